The economy command tests never check a player's two currencies together. A mistake that moved Havoc Coin and Delta Coin at the same time would go unnoticed. The level-zero test only checks that the join writes the default to Havoc Coin, and never to Delta Coin. Tab completion is tested only for the permission gate and for player names. Nothing checks that currency names and the add/take actions are offered, or that a typed prefix narrows the list. The suite should pin down all of these.

Today the class reads one stored balance at a time through `balance(currency, name)`, which parses the player's JSON file under `economy/<currency>/` and returns the string under the empty key. Every check goes through it one currency at a time. `addAndTake` adds 250 Havoc Coin and takes 300 Delta Coin from Eve, then checks "1250" and "700". Each command touches a different currency, and each currency is checked once. So a bug where an add to one currency also wrote the other would only partly show up. A round that changes both currencies of the same player, and then checks both, is missing.

The level-zero test has a similar gap. Its comment says the join still writes the default 1000 balance. It reads only `havoc_coin` for Bob, yet new players start with 1000 in every currency, as `addAndTake` shows by reaching 700 from a take of 300. Reading Delta Coin for Bob too makes the comment's claim hold for the whole join.

I will add a small helper, `assertBalances(name, havoc, delta)`. It asserts both stored balances of one player at once and names the currency and player in the failure message. It is built only on the existing `balance` helper and `assertEquals`, so it needs no new imports. I prefer one helper over scattering pairs of `assertEquals`. Almost every balance check in this class wants both currencies, and the message names which one failed. `clampedAndRange` checks a single currency after each step on purpose, so I leave it alone.

In `addAndTake`, the two `assertEquals` lines become `assertBalances("Eve", "1250", "700")`. That is the same two checks, not a looser one. Then comes a second round in the opposite direction: take 250 Havoc Coin and add 300 Delta Coin. Under the current lines nothing runs after the first pair. With the new lines, Eve's Havoc Coin goes from 1250 to 1000 and her Delta Coin from 700 to 1000. The chat output must contain "[chat] Took 250 Havoc Coin from Eve, new balance: 1000\n" and "[chat] Gave Eve 300 Delta Coin, new balance: 1000\n". Both follow the message shapes the first round already asserts. After that, both stored values are "1000". If the currencies leaked into each other, at least one of these numbers would differ. This also covers take and add on the currency the other verb was first used on, which the present test never does.

In `levelZero`, the single Havoc Coin read becomes `assertBalances("Bob", "1000", "1000")`. I reword the comment to say the default is written in both currencies. The refused `add Bob 5` must still leave Havoc Coin at 1000. That stays checked, and now Delta Coin is checked beside it.

For completion, the class tests the `economy` literal under the permission gate and the player argument read from files, but not the two arguments in between. A new test `completesCurrenciesAndActions` joins its own player, Dan, as the class comment asks. It completes `/df economy ` and expects both `havoc_coin` and `delta_coin`. It completes `/df economy delta_coin ` and expects `add` and `take`. It also completes `/df economy h` and expects `havoc_coin` but not `delta_coin`, so a prefix really filters the list rather than returning everything. I declare `throws IOException` like its neighbours. That is harmless even if `run` throws nothing checked.

In `completesPlayersFromFiles` I add the matching prefix case for player names. After Ghost's files are written, `complete /df economy havoc_coin add G` should offer Ghost but not Cid. The other players in this class are Eve, Ray, Bob and Dan, and none of them starts with G. So the check does not depend on which tests ran first, even though the world and its data folder are shared across the class.

Edge cases I weigh: the new round in `addAndTake` stays well inside the 0 to 9999999999 range the default manager.json allows, so clamping cannot blur the numbers. The completion tests assert membership with `contains` rather than an exact list. Other suggestion entries, such as further currencies or actions the command may offer, do not break them. The exact `suggestions: []` form stays only where `levelZero` already uses it. All new `assertTrue` calls pass `out`-style strings as messages, so a failure shows the real output, as `addAndTake` and `completesPlayersFromFiles` already do.

Nothing outside this class changes. `balance`, `data` and `up` keep their names and behaviour. The existing expectations in every test stay as strict as before; the only changes are the wider balance checks, the extra round, and the new completion cases.

@@ -30,14 +30,25 @@
                 .getAsJsonObject().get("").getAsString();
     }
 
+    /** Checks the stored balance of one player in both currencies at once. */
+    static void assertBalances(String name, String havoc, String delta) throws IOException {
+        assertEquals(havoc, balance("havoc_coin", name), "havoc_coin of " + name);
+        assertEquals(delta, balance("delta_coin", name), "delta_coin of " + name);
+    }
+
     @Test
     void addAndTake() throws IOException {
         // New players start with 1000, so adding 250 gives 1250 and taking 300 gives 700.
         String out = run("join Eve", "/df economy havoc_coin add Eve 250", "/df economy delta_coin take Eve 300");
         assertTrue(out.contains("[chat] Gave Eve 250 Havoc Coin, new balance: 1250\n"), out);
         assertTrue(out.contains("[chat] Took 300 Delta Coin from Eve, new balance: 700\n"), out);
-        assertEquals("1250", balance("havoc_coin", "Eve"));
-        assertEquals("700", balance("delta_coin", "Eve"));
+        assertBalances("Eve", "1250", "700");
+        // Each currency moves on its own: taking Havoc Coin and adding Delta Coin brings both
+        // back to 1000.
+        out = run("/df economy havoc_coin take Eve 250", "/df economy delta_coin add Eve 300");
+        assertTrue(out.contains("[chat] Took 250 Havoc Coin from Eve, new balance: 1000\n"), out);
+        assertTrue(out.contains("[chat] Gave Eve 300 Delta Coin, new balance: 1000\n"), out);
+        assertBalances("Eve", "1000", "1000");
     }
 
     // the default manager.json: max 9999999999, min 0
@@ -60,12 +71,24 @@
     @Test
     void levelZero() throws IOException {
         // At permission level 0 the command is refused and not suggested, but the join still
-        // writes the default 1000 balance.
+        // writes the default 1000 balance in both currencies.
         assertTrue(run("join Bob 0", "/df economy havoc_coin add Bob 5").contains("[error] "));
-        assertEquals("1000", balance("havoc_coin", "Bob"));
+        assertBalances("Bob", "1000", "1000");
         assertEquals("suggestions: []\n", run("complete /df e"));
         run("join Bob");
         assertEquals("suggestions: [economy]\n", run("complete /df e"));
+    }
+
+    @Test
+    void completesCurrenciesAndActions() throws IOException {
+        run("join Dan");
+        String currencies = run("complete /df economy ");
+        assertTrue(currencies.contains("havoc_coin") && currencies.contains("delta_coin"), currencies);
+        // A prefix narrows the list to the one matching currency.
+        String narrowed = run("complete /df economy h");
+        assertTrue(narrowed.contains("havoc_coin") && !narrowed.contains("delta_coin"), narrowed);
+        String actions = run("complete /df economy delta_coin ");
+        assertTrue(actions.contains("add") && actions.contains("take"), actions);
     }
 
     @Test
@@ -77,5 +100,8 @@
         Files.writeString(data.resolve("economy/havoc_coin/Ghost.json"), "{\"\": \"1\"}");
         String out = run("complete /df economy havoc_coin add ");
         assertTrue(out.contains("Cid") && out.contains("Ghost"), out);
+        // A typed prefix keeps only the matching names.
+        String narrowed = run("complete /df economy havoc_coin add G");
+        assertTrue(narrowed.contains("Ghost") && !narrowed.contains("Cid"), narrowed);
     }
 }
